When the user confirms a spare list in which a picked spare has no quantity, only a toast asks for the quantity, and nothing shows which spare is meant. In a long list the user has to hunt for it. Confirming should also bring the topmost such spare into view.

The confirm handler in setListener checks checkedSpares.any { it.useCount.isNullOrEmpty() } and, if that is true, shows the toast "请输入用量". The check knows that at least one picked spare has no useCount, but it throws away which one. If the row is scrolled off screen, the user gets a correct message and no way to act on it except by going through the list.

Putting the spare's name into the toast would still leave the user searching, and the existing text is clear enough. Scrolling rvSpare to the row solves the actual problem, so I keep the toast and scroll after it. The position has to come from spareAdapter.data, because an index in checkedSpares is not a row index, and the picked list is probably in a different order from the rows. The row must both lack a useCount and be in checkedSpares, since rows that are not picked normally have no quantity either and must not attract the scroll.

Take 30 rows with picked spares at positions 4 and 22, whose useCount values are "2" and "". Today confirming shows only the toast; with the change it shows the same toast and the list scrolls to 22. If the picked rows 12 and 22 both have an empty useCount, the list goes to 12, and the next confirm after filling that one goes to 22. When every picked spare has a useCount, setResult() runs as it does now, so the screens that start SpareActivity get the same result back.

A picked spare may be missing from the adapter, probably while the list is still loading or after loading has failed. indexOfFirst then returns -1, so the scroll needs a guard and only the toast appears. A test should pin down the topmost choice, the skipping of unpicked rows with no useCount, and the -1 case. It still has to be checked that SpareAdapter adds no header view, because a header would shift the row positions.

@@ -130,6 +130,19 @@
     private fun notifyChooseText(num:Int){
         btnConfirm.text = String.format(chooseText,num)
     }
+
+    /**
+     * Scrolls to the topmost picked spare that has no useCount. The search runs over the adapter's
+     * list, because positions in checkedSpares are not row positions.
+     */
+    private fun scrollToMissingCount(){
+        val position = spareAdapter.data.indexOfFirst {
+            it.useCount.isNullOrEmpty() && checkedSpares.contains(it)
+        }
+        // -1 when the adapter does not hold the spare, for example before the list has loaded.
+        if (position>=0) rvSpare.scrollToPosition(position)
+    }
+
     private fun setResult(){
         val intent = Intent()
         intent.putParcelableArrayListExtra(CHECKED_SPARES,checkedSpares)
@@ -140,7 +153,10 @@
         btnConfirm.setOnClickListener {
             when {
                 // Each picked spare needs a non-empty useCount before the list can be returned.
-                checkedSpares.any { it.useCount.isNullOrEmpty() } -> Toast.makeText(this,"请输入用量",Toast.LENGTH_SHORT).show()
+                checkedSpares.any { it.useCount.isNullOrEmpty() } -> {
+                    Toast.makeText(this,"请输入用量",Toast.LENGTH_SHORT).show()
+                    scrollToMissingCount()
+                }
                 else -> setResult()
             }
         }
